Clearing the sticker cache only forgets which URLs have finished. Every file stays in the sticker folder, so a later download resumes from whatever is on disk. That includes partial or bad files. There should be a way to also delete those files, so stickers download again from the start.

Today clearCache only removes the CACHE_KEY preference. Its own comment says the files stay on disk. A later addDownTask then starts a download again, and StickerDownUtil resumes from the existing file's length. If a file in cacheDir/sticker is truncated or corrupt but has a plausible length, clearing the record does not help. The download either appends to the damaged file or ends as a finish when the server answers 416. Nothing in this class lets a caller say "forget everything and fetch fresh", short of deleting the cache directory from outside. That would duplicate the cacheDir + "/sticker" path that creatDownLoader and addDownTask already build.

I want clearCache to take an optional flag that also deletes the files in that directory. The existing no-argument clearCache keeps its exact behaviour by delegating with false, so current callers are unaffected. I keep it static like the original, because it only touches the preference and the directory, not the pending list. I considered making clearCache always delete files. That would silently change what existing callers get, and for healthy files resuming is cheaper. An explicit flag keeps that choice with the caller.

The directory may not exist yet if nothing was ever downloaded. listFiles then returns null, so I return early. I only delete plain files and leave any subdirectories alone. A task might still be pending while the files go. Its writer then probably finishes into an unlinked file, finishDownload records the URL, and the file is missing. The next addDownTask already handles exactly that case: it sees the recorded URL, finds no file, drops the record and downloads again. So the state heals itself and needs no extra locking. A test should pin down three things: clearCache(true) leaves the sticker directory without files, clearCache() leaves them in place, and a missing directory causes no exception.

Take a sticker whose file holds 40 KB of a larger download. Under the present lines, clearCache() removes the record, the file stays at 40 KB, and the next addDownTask resumes from that offset. With the new lines, clearCache(true) removes the record and deletes the file, so the next addDownTask downloads from byte zero. clearCache() still behaves as it does today.

@@ -173,7 +173,28 @@
      * server answers 416.
      */
     public static void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Clears the record and, when deleteFiles is true, also deletes the files in cacheDir/sticker,
+     * so that the next addDownTask downloads each sticker from the start instead of resuming.
+     */
+    public static void clearCache(boolean deleteFiles) {
         AppSPUtils.remove(CACHE_KEY);
+        if (!deleteFiles) {
+            return;
+        }
+        File dir = new File(BaseApplication.getInstance().getCacheDir() + "/sticker");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
